The projector tests repeat the same "map has arrived" wait in four places, each with a bare 16 and, on the client side, its own null check. The reload test also builds the list of kept state twice, getter by getter. Adding a persisted field means editing both lists in step. The waits and the kept-state comparison should each be stated once, with the same checks as today.

The first test waits twice for the client copy with `copy() != null && copy().getData().width() == 16`. That looks the block entity up on the client level twice per evaluation. The reload test waits twice more with `be.getData().width() == 16` and `loaded.getData().width() == 16`. All four conditions ask the same question: does this block entity hold a map as wide as the radius 8 projector gives. The 16 is probably twice the radius, and it is written out each time with nothing tying it to `radius(8)`. The reload test then compares `List.of(be.getSettings(), be.getDisplay(), be.getLinks(), be.getSettingsRevision(), be.getLastCompletedTick(), be.getScanStatus())` with the same six getters on `loaded`. The two lists only work if they are written in the same order. If someone adds a seventh persisted value to one and forgets the other, the test fails for the wrong reason. Worse, they can put different getters in matching slots.

I want one small static predicate that takes a possibly absent block entity and answers the width question. It should be null-safe, so that the client wait can pass `copy()` straight in and evaluate it once. I also want one static method that returns the list of what a save and reload must keep. The assertion then compares that list for `be` and for `loaded`. The code suggests another route: a wait helper that calls `tickUntil` itself and takes a supplier. That would hide the `tickUntil` calls and fix the helper to waiting only. A plain predicate keeps every wait visible at its call site. It also lets the same check sit inside a larger condition later. So I prefer the predicate. I also leave the 16 as a literal inside the helper, with a comment, rather than adding a constant. Only the helper reads the value, and a comment that names the radius says enough.

Behaviour has to stay exactly as it is. With the client block entity gone, the old condition short-circuits on `copy() != null` and gives false, and `scanned(null)` also gives false. With a fresh client copy whose map is still empty, both give false because the width is not 16. With the map received, both give true. On the server side, `be` and `loaded` are never null where they are checked, so the null guard changes nothing there. The kept-state comparison still checks all six values, in the same order, with `assertEquals` on two lists. So no check is dropped or loosened. The return type is `List<?>`, because the values have unrelated types and `assertEquals` only needs `equals`.

The other lines stay untouched. The empty-map assertion after loading, the link-array rewrite, and the expected order 7, 1, 2, 3, 4, 5, 6, 8 all stay, as do `assertSameMap` and the center comparison. The comment about the map not being in the tag stays true, because the kept list still leaves `getData()` out. The doc comment on the new method says so explicitly.

Nothing outside this class calls these helpers yet, and no existing name changes, so nothing else needs to move. The tests themselves pin the refactor down. They should pass as before, and a future persisted field only needs adding in one place.

@@ -39,11 +39,23 @@
 
     static LiveMapBlockEntity copy() { return (LiveMapBlockEntity) Minecraft.getInstance().level.getBlockEntity(AT); }
 
+    /**
+     * True when the block entity, which may be absent, holds a map 16 wide, as the radius 8
+     * projectors here give.
+     */
+    static boolean scanned(LiveMapBlockEntity be) { return be != null && be.getData().width() == 16; }
+
+    /** What a save and reload must keep: everything but the map itself. */
+    static List<?> kept(LiveMapBlockEntity be) {
+        return List.of(be.getSettings(), be.getDisplay(), be.getLinks(), be.getSettingsRevision(),
+                be.getLastCompletedTick(), be.getScanStatus());
+    }
+
     @Test void theClientAssemblesTheMapAndGetsItAgainWithTheChunk() {
         floor();
         ServerPlayer player = server.placeNewPlayer(0.5, 64, 0.5, true);
         LiveMapBlockEntity be = projector(AT, radius(8));
-        tickUntil(() -> copy() != null && copy().getData().width() == 16);
+        tickUntil(() -> scanned(copy()));
         assertSameMap(be.getData(), copy().getData());
         assertEquals(be.getDataCenter(), copy().getDataCenter());
         player.teleportTo(1000, 64, 1000);
@@ -53,7 +65,7 @@
         player.teleportTo(0.5, 64, 0.5);
         server.tickServer(() -> true);
         assertTrue(SnapshotSender.lastRows() > 0 || SnapshotSender.pendingCount() > 0);
-        tickUntil(() -> copy() != null && copy().getData().width() == 16);
+        tickUntil(() -> scanned(copy()));
         SnapshotSender.chunkSent(be, player);
         // A direct chunkSent queues one send for this player, and disconnecting drops it.
         assertEquals(1, SnapshotSender.pendingCount());
@@ -95,18 +107,17 @@
         LiveMapBlockEntity be = projector(AT, new LiveMapSettings(8, true, 4, -4, true, 3, 900));
         be.applyDisplay(new MapDisplay(true, false, List.of("stone"), List.of(new MapDisplay.Point("Home", AT, 0xFF0000))));
         be.toggleLink(new BlockPos(5, 70, 5));
-        tickUntil(() -> be.getData().width() == 16);
+        tickUntil(() -> scanned(be));
         // As the host does: the saved tag is loaded into the block entity that replaces this one.
         CompoundTag saved = be.saveWithoutMetadata(level.registryAccess());
         level.setBlockAndUpdate(AT, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(AT, Mapminecraft.PROJECTOR.get().defaultBlockState());
         LiveMapBlockEntity loaded = (LiveMapBlockEntity) level.getBlockEntity(AT);
         loaded.loadWithComponents(saved, level.registryAccess());
-        assertEquals(List.of(be.getSettings(), be.getDisplay(), be.getLinks(), be.getSettingsRevision(), be.getLastCompletedTick(), be.getScanStatus()),
-                List.of(loaded.getSettings(), loaded.getDisplay(), loaded.getLinks(), loaded.getSettingsRevision(), loaded.getLastCompletedTick(), loaded.getScanStatus()));
+        assertEquals(kept(be), kept(loaded));
         // The map itself is not in the tag: it starts empty and is scanned again.
         assertTrue(loaded.getData().isEmpty());
-        tickUntil(() -> loaded.getData().width() == 16);
+        tickUntil(() -> scanned(loaded));
 
         CompoundTag tag = loaded.saveWithoutMetadata(level.registryAccess());
         // The links given are the block's own position, 7 twice, then 1 to 11.
